The paused-scan test repeats the same three steps at every prompt: tap continue, wait for the old prompt to be replaced, then fetch the new one. This obscures what each stage checks. Forgetting the wait at any future prompt would quietly reuse the stale fragment.

Today the test moves past each prompt with the same trio of calls. It taps the prompt's continueScanButton, then waits until scan.getActiveFragment() is no longer that prompt, and then calls inner(scan, ScanPromptFragment.class) to pick up the next one. This happens three times: after the paper-size prompt, after the more-pages prompt and after the jam prompt. The wait matters because all the prompts are the same fragment type. Only one copy of the reasoning sits in a comment, at the first step. The third step is even folded into the line that reads finishButton. Anyone adding a fourth prompt has to remember the wait without the comment nearby.

I want a single private helper, continueToNextPrompt(scan, prompt), that does the tap, the wait and the lookup, and returns the replacing prompt. The comment about why the wait is needed moves onto the helper, where it applies to every use. I am not adding a general loop over a list of prompts. Each stage does something different between steps: it places originals with a jam reason or checks the error image's visibility. Straight-line calls keep those checks readable. The helper declares throws Exception, matching the test method, because waitUntil and inner come from ScanPanel and probably may throw.

The order of actions must stay the same. At the more-pages prompt, placeOriginals(2, SCANNER_JAM) still runs before the tap, because it is called before the helper. For example, with sizePrompt active, the present lines tap continue, wait, then return the new instance as morePrompt. The new lines do exactly that inside the helper and assign its result to morePrompt. For the last step, the present code reads finishButton from an inline inner(...) call. The new code reads it from the returned lastPrompt, which is the same fragment.

The lambda in the helper captures only its parameters, which are effectively final, so it compiles as the inline lambdas did. No assertion is dropped or loosened. The paper-size, error-image, page-count and logout checks all remain.

@@ -45,22 +45,15 @@
         tap(details.getView().findViewById(R.id.startButton));
         ScanPromptFragment sizePrompt = inner(scan, ScanPromptFragment.class);
         assertNotNull(sizePrompt.getView().findViewById(R.id.paperSizeSettings));
-        tap(sizePrompt.getView().findViewById(R.id.continueScanButton));
-        // inner would otherwise return this same prompt at once, so the test waits for it to be
-        // replaced.
-        waitUntil(() -> scan.getActiveFragment() != sizePrompt);
-        ScanPromptFragment morePrompt = inner(scan, ScanPromptFragment.class);
+        ScanPromptFragment morePrompt = continueToNextPrompt(scan, sizePrompt);
         // Two more pages, ending with a jam, so the next prompt shows the error image.
         ScanService.getService().placeOriginals(2, ScanJobStateReason.SCANNER_JAM);
-        tap(morePrompt.getView().findViewById(R.id.continueScanButton));
-        waitUntil(() -> scan.getActiveFragment() != morePrompt);
-        ScanPromptFragment jamPrompt = inner(scan, ScanPromptFragment.class);
+        ScanPromptFragment jamPrompt = continueToNextPrompt(scan, morePrompt);
         assertEquals(View.VISIBLE, jamPrompt.getView().findViewById(R.id.scanPausedErrorImage).getVisibility());
         // The jammed page goes back on the scanner.
-        tap(jamPrompt.getView().findViewById(R.id.continueScanButton));
-        waitUntil(() -> scan.getActiveFragment() != jamPrompt);
+        ScanPromptFragment lastPrompt = continueToNextPrompt(scan, jamPrompt);
         // Left alone, the prompt counts down and then finishes the job and logs the user out.
-        TextView finish = inner(scan, ScanPromptFragment.class).getView().findViewById(R.id.finishButton);
+        TextView finish = lastPrompt.getView().findViewById(R.id.finishButton);
         // The countdown must have started before the clock is moved on.
         waitUntil(() -> finish.getText().toString().startsWith("Finish (sending in"));
         // Moves the clock by the configured prompt timeout, so the countdown finishes the job.
@@ -72,4 +65,14 @@
         // When the job ends by timeout, the user is logged out on the device.
         waitUntil(() -> "logout".equals(SdkService.getDevice().authState));
     }
+
+    // Taps continue on the given prompt and returns the prompt that replaces it. The prompts are
+    // the same fragment type, so inner would otherwise return the given prompt at once; the test
+    // therefore waits for it to be replaced first.
+    private ScanPromptFragment continueToNextPrompt(ScanFragment scan, ScanPromptFragment prompt)
+            throws Exception {
+        tap(prompt.getView().findViewById(R.id.continueScanButton));
+        waitUntil(() -> scan.getActiveFragment() != prompt);
+        return inner(scan, ScanPromptFragment.class);
+    }
 }
